When the team ranking screen's layout is missing required views, the inflater fails with an error naming only the first one it gave up on. Any views after it are never looked up. If a layout change drops or renames several of them, someone fixing it sees one name, fixes it, rebuilds, and hits the next one.

The failure should name every required view that is missing, all in one message. A layout with only one missing view should still produce exactly the same message as today. A complete layout should still produce the same binding as today.

Today `invoke` inflates the layout with no parent. It then walks six required ids in a fixed order: the back button, the progress bar, the header, the recycler view, the tab layout and the title. Each lookup sits inside the `if` of the one before, six levels deep. Before each lookup the code writes that view's id into `missingId`. When a lookup returns null, control falls out of the whole pyramid to a single `throw`, which names `missingId` through `getResourceName`. The comment above the throw says so: later views are never looked up.

That is why the message can only ever name one view. The code stops at the first null, so it never learns whether anything after it is also absent. Take a layout where `progressBar` and `teamRankingTitle` are both gone. Today the exception reads "Missing required view with ID: " followed by the resource name of `progressBar`, and nothing more. Once that is fixed, the next run fails again on `teamRankingTitle`. The nesting also makes the method hard to read and to extend when the layout gains another required view.

I want to flatten the method. All six views are looked up unconditionally, and the resource name of every one that comes back null is collected. Afterwards, a single check throws if anything was collected. The message keeps the exact prefix "Missing required view with ID: ", followed by the collected names joined with ", ". For the two-view example above, the message becomes that prefix, then the name of `progressBar`, a comma, and the name of `teamRankingTitle`. When exactly one view is missing, no separator is ever added, so the text is character for character what it is now. Anything matching on that message keeps working.

I considered a helper that looks up an id and throws at once. That removes the nesting but keeps the one-name limitation, which is the actual complaint. I also considered keeping an `int[]` of missing ids and resolving names only when throwing. That adds a second pass for no gain, because `getResourceName` is only ever called on the failure path anyway. Appending straight into a `StringBuilder` from a small private static helper keeps each lookup to one line. It also keeps the id-to-name resolution exactly as it is now: `inflate.getResources().getResourceName(id)`.

The header needs care. Today `TeamRankBinding.bind(headerView)` runs only after the back button, progress bar and header have all been found. In the new shape I call `bind` only after the missing-views check has passed. It is therefore never handed a null, and it never runs against a layout that is about to be rejected. That is at least as strict as before. The title is still required and still not passed to the `ActivityTeamRankingBinding` constructor. I keep that rule and move its comment next to the title lookup, reworded so it no longer refers to the old flow.

The casts change slightly in timing. Each result except the header is cast to its type right after lookup, before the null check. Casting a null reference is harmless. A view of the wrong type threw a `ClassCastException` before too, at the same lookup, just one whose predecessors had all succeeded. One difference remains. If an earlier view is missing, a later view of the wrong type now fails with a `ClassCastException` instead of the `NullPointerException`. That only happens in a layout that is doubly broken, and the cast failure still points at the offending view. The `(LinearLayout) inflate` cast stays where it was, only on the success path, with its comment.

The only other change is the class javadoc, which should say that all missing views are reported. The explanatory comments about `missingId` and the old "for example" block no longer describe anything, so they go. `INSTANCE`, the constructor and the signature of `invoke` stay as they are. The activity that returns `TeamRankingInflater.INSTANCE` keeps getting the same function with the same result type. A complete layout goes through the same six lookups, the same `bind` and the same constructor call with the same arguments in the same order.

A test should cover three cases, using a layout stripped of chosen ids. First, with only `progressBar` removed, the message must be identical to today's. Second, with `progressBar` and `teamRankingTitle` removed, the message must contain both names in lookup order, separated by ", ". Third, with the header removed, `TeamRankBinding.bind` must never be reached. A fourth check should show that a full layout still yields a binding whose root is the inflated `LinearLayout`.

The helper is private and static, so nothing outside the class can come to depend on it. It needs no new imports: `StringBuilder` is in `java.lang`, and `View` and `UiUtils` are already imported. `UiUtils.findChildViewById` is probably declared to return a plain `View`, given that every existing call casts its result. The helper returns that value unchanged, leaving each caller to cast as today.

@@ -23,8 +23,9 @@
 import util.UiUtils;
 
 /**
- * Inflates activity_team_ranking and checks every required view. INSTANCE is the one shared
- * inflater, passed where a LayoutInflater-to-binding function is expected.
+ * Inflates activity_team_ranking and checks every required view, reporting all of the missing
+ * ones together. INSTANCE is the one shared inflater, passed where a LayoutInflater-to-binding
+ * function is expected.
  */
 public final class TeamRankingInflater extends FunctionReferenceImpl implements Function1 {
     public static final TeamRankingInflater INSTANCE = new TeamRankingInflater();
@@ -40,41 +41,40 @@
         // Inflated with no parent, so the root keeps only the layout params its own layout gives
         // it.
         View inflate = layoutInflater.inflate(R.layout.activity_team_ranking, null, false);
-        // Holds the id of the view being looked up, for the error message
-        int missingId = R.id.imgBtnBack;
-        ImageFilterView imageFilterView = (ImageFilterView) UiUtils.findChildViewById(inflate, R.id.imgBtnBack);
-        if (imageFilterView != null) {
-            // Each lookup records its id first, so a null result leaves the id of the missing view
-            // in missingId.
-            missingId = R.id.progressBar;
-            ProgressBar progressBar = (ProgressBar) UiUtils.findChildViewById(inflate, R.id.progressBar);
-            if (progressBar != null) {
-                missingId = R.id.teamRankingHeader;
-                View headerView = UiUtils.findChildViewById(inflate, R.id.teamRankingHeader);
-                if (headerView != null) {
-                    TeamRankBinding bind = TeamRankBinding.bind(headerView);
-                    missingId = R.id.teamRankingRecyclerView;
-                    FadingEdgeRecyclerView fadingEdgeRecyclerView = (FadingEdgeRecyclerView) UiUtils.findChildViewById(inflate, R.id.teamRankingRecyclerView);
-                    if (fadingEdgeRecyclerView != null) {
-                        missingId = R.id.teamRankingTabLayout;
-                        TabLayout tabLayout = (TabLayout) UiUtils.findChildViewById(inflate, R.id.teamRankingTabLayout);
-                        if (tabLayout != null) {
-                            // The title must exist or no binding is built, even though the binding
-                            // constructor is not given it.
-                            missingId = R.id.teamRankingTitle;
-                            TextView textView = (TextView) UiUtils.findChildViewById(inflate, R.id.teamRankingTitle);
-                            if (textView != null) {
-                                // Reached only when all six views were found. The root must be a
-                                // LinearLayout or this cast throws.
-                                return new ActivityTeamRankingBinding((LinearLayout) inflate, imageFilterView, progressBar, bind, fadingEdgeRecyclerView, tabLayout);
-                            }
-                        }
-                    }
-                }
+        // Every required view is looked up. The resource names of those not found are collected
+        // in lookup order, so one failure names all of them at once.
+        StringBuilder missingNames = new StringBuilder();
+        ImageFilterView imageFilterView = (ImageFilterView) findRequired(inflate, R.id.imgBtnBack, missingNames);
+        ProgressBar progressBar = (ProgressBar) findRequired(inflate, R.id.progressBar, missingNames);
+        View headerView = findRequired(inflate, R.id.teamRankingHeader, missingNames);
+        FadingEdgeRecyclerView fadingEdgeRecyclerView = (FadingEdgeRecyclerView) findRequired(inflate, R.id.teamRankingRecyclerView, missingNames);
+        TabLayout tabLayout = (TabLayout) findRequired(inflate, R.id.teamRankingTabLayout, missingNames);
+        // The title must exist or no binding is built, even though the binding constructor is not
+        // given it.
+        TextView textView = (TextView) findRequired(inflate, R.id.teamRankingTitle, missingNames);
+        if (missingNames.length() > 0) {
+            // With a single missing view the message is just that view's name; with several they
+            // are joined by ", ".
+            throw new NullPointerException("Missing required view with ID: ".concat(missingNames.toString()));
+        }
+        // Reached only when all six views were found, so the header is never bound when null.
+        TeamRankBinding bind = TeamRankBinding.bind(headerView);
+        // The root must be a LinearLayout or this cast throws.
+        return new ActivityTeamRankingBinding((LinearLayout) inflate, imageFilterView, progressBar, bind, fadingEdgeRecyclerView, tabLayout);
+    }
+
+    /**
+     * Looks up a required child of root. When it is absent, its resource name is appended to
+     * missingNames, separated from earlier names by ", ", and null is returned.
+     */
+    private static View findRequired(View root, int id, StringBuilder missingNames) {
+        View view = UiUtils.findChildViewById(root, id);
+        if (view == null) {
+            if (missingNames.length() > 0) {
+                missingNames.append(", ");
             }
+            missingNames.append(root.getResources().getResourceName(id));
         }
-        // Any failed lookup ends here. For example, if imgBtnBack is found but progressBar is not,
-        // the message names progressBar and the later views are never looked up.
-        throw new NullPointerException("Missing required view with ID: ".concat(inflate.getResources().getResourceName(missingId)));
+        return view;
     }
 }
